Every read of a cached entry rewrites the modification time of every file and directory beneath it, even if the same entry was read a moment earlier. For large directory trees that are read often, this makes a cache hit cost a full walk and many metadata writes. Operators should be able to set `sos.cache.fileSystem.touchInterval`, in milliseconds, so that reads of an entry touched more recently than that leave its times alone. When it is unset or zero, every read still refreshes the entry. A negative value should fail initialisation. Modification times must remain usable as an approximate record of last use.

On a hit, onGet takes one timestamp and walks the whole entry, setting that time on each directory and each file it visits. Nothing in the method asks how old the existing times are, so the cost of a read depends only on the size of the tree. A tree with 200 files in 10 directories, the root included, takes 210 metadata writes on each read. Two reads a second apart do all of that twice to move the recorded last use by one second.

The times do matter, because they are how this cache records last use, and something that evicts old entries probably relies on them. So I don't want to stop touching; I want to let an operator accept a bounded amount of imprecision. An interval in milliseconds expresses that directly, and it fits the existing optional recheck setting, which is read with getProperty, given a default and validated in onInit. The default is zero, which means no read is ever skipped, so an installation that sets nothing keeps refreshing on every hit. Zero is therefore valid here, unlike for the recheck setting, and the check rejects only negative values.

The decision uses the modification time of the entry's own path. That is one metadata read and avoids the walk altogether. Comparing times file by file inside the visitor would save writes but still visit the whole tree, which is a large share of the cost. Remembering the last touch in memory would avoid even that one read, but it would be lost on restart, would know nothing of other processes using the same root, and would need its own cleanup. The file system already holds the answer.

With an interval of 60000, take an entry whose own time is 1000000. A read at 1030000 currently sets every time in the tree to 1030000. Under the new condition the age is 30000, which is below the interval, so the entry is returned as it stands. A read at 1060000 gives an age of exactly 60000, which is not below the interval, so the walk runs and everything is set to 1060000. With the interval at zero, the same ages of 30000 and 60000 both lead to the walk, as does an age of zero.

A time in the future needs care. If the clock has been set back, the age is negative, and a plain "less than" test would skip the touch until the clock caught up, which could be far longer than the interval. Requiring the age to be at least zero sends that case to the walk, which resets the times to now as it does today.

Relying on the entry's own time also makes the order of the walk important. At present a directory is touched before its content, so the root is the first thing to become fresh. If the walk then failed, the read would throw, but the next one would see a fresh root and skip, leaving the rest of the tree stale. I therefore touch each directory after its content, so the root is written last and a failed walk does not update it. A completed walk leaves the same times as before. The visitor method for that moment receives any listing error, which has to be rethrown so that it still surfaces.

One limit remains. A directory's time also moves when children are created in it, so a newly filled entry can look recently touched while files inside it carry older times. Those files are refreshed by the first read after the interval has passed. Anything that evicts by age should use a threshold comfortably larger than the interval, and whether it looks at inner files still has to be checked. The class description says that mtime reflects last use, so it needs to mention the possible lag.

Tests should pin down that an unset interval refreshes an old root and an old child on every read, that a positive interval leaves both alone for a recent root, and that it refreshes both once the root is older than the interval. A root dated in the future should be reset, and a negative setting should fail in onInit. ReconcilerTest and other tests already construct the cache from an app configuration; if any of those is a mock, it should be checked that it answers the additional optional lookup with an empty value.

@@ -2,7 +2,9 @@
  * Keeps cached blobs as files or directory trees under one local root, which is a configured path
  * or "sosCache" under the JVM temp dir. Path layout is delegated to InternalFileTracker, and site
  * context is ignored. A read touches every modification time under the entry, so mtime reflects
- * last use. Injection takes two steps: prepare hands out a randomly suffixed scratch path, and
+ * last use; a configured touch interval lets reads of a recently touched entry skip this, so mtime
+ * may then lag behind by up to that interval. Injection takes two steps: prepare hands out a
+ * randomly suffixed scratch path, and
  * complete moves the finished file or tree to its final place. Workers coordinate through
  * ".progress" marker files: mark creates one, clear deletes it, and wait blocks until it is gone
  * or expired. onInit must run first, since it sets the tracker and the timeouts.
@@ -79,6 +81,17 @@
      */
     private static final long DEFAULT_PROGRESS_RECHECK = 100;
 
+    /**
+     * How recently an entry must have been touched for a read to leave its
+     * modification times alone.
+     */
+    private static final String TOUCH_INTERVAL_CONFIG_KEY = "sos.cache." + NAME + ".touchInterval";
+
+    /**
+     * Default touch interval; zero touches the entry on every read.
+     */
+    private static final long DEFAULT_TOUCH_INTERVAL = 0;
+
     private final IAppConfig m_app;
 
     /**
@@ -91,6 +104,12 @@
      * Milliseconds to sleep between rechecks when no watch service is used.
      */
     private long m_progressRecheck;
+
+    /**
+     * Milliseconds after a touch during which reads do not touch the entry again; zero disables
+     * skipping.
+     */
+    private long m_touchInterval;
 
     /**
      * Where all the work happens to track the directories we've tracked.
@@ -120,6 +139,10 @@
         // Optional setting that defaults to 100 ms and must also be positive.
         m_progressRecheck = m_app.getProperty(PROGRESS_RECHECK_CONFIG_KEY, Long.class).orElse(DEFAULT_PROGRESS_RECHECK);
         Preconditions.checkArgument(m_progressRecheck > 0, PROGRESS_RECHECK_CONFIG_KEY + " <= 0");
+
+        // Optional setting that defaults to 0, which touches on every read; it may not be negative.
+        m_touchInterval = m_app.getProperty(TOUCH_INTERVAL_CONFIG_KEY, Long.class).orElse(DEFAULT_TOUCH_INTERVAL);
+        Preconditions.checkArgument(m_touchInterval >= 0, TOUCH_INTERVAL_CONFIG_KEY + " < 0");
 
         // Get temp directory
         Path sosCacheDir = Paths.get(System.getProperty(TMP_DIR)).resolve("sosCache");
@@ -156,13 +179,25 @@
         if(dest == null || !dest.exists()) {
             return null;
         }
+        // The entry's own mtime stands for its last touch. A time in the future gives a negative
+        // age and is not trusted, so the walk below resets it.
+        long nowMillis = System.currentTimeMillis();
+        long age = nowMillis - dest.lastModified();
+        if(age >= 0 && age < m_touchInterval) {
+            return dest;
+        }
         try{
             // One timestamp is shared by the whole walk, and both directories and files get it, so
             // a directory entry's children also look freshly used.
-            final FileTime now = FileTime.fromMillis(System.currentTimeMillis());
+            final FileTime now = FileTime.fromMillis(nowMillis);
             Files.walkFileTree(dest.toPath(), new SimpleFileVisitor<Path>() {
                 @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    // Directories are touched after their content, so a failed walk does not make
+                    // the entry itself look freshly touched.
+                    if(exc != null) {
+                        throw exc;
+                    }
                     Files.setLastModifiedTime(dir, now);
                     return FileVisitResult.CONTINUE;
                 }
